When the request to turn the opening reminder on or off throws, the user always sees the same "设置异常" toast. It says "设置" even when they were cancelling, and it gives no hint whether the network, a timeout or the server's reply was at fault. The toast should say which action failed and, where known, why, so users know what to do next.

Today onException runs the base handling and then shows one fixed text, "设置异常", whatever the exception is and whichever direction was requested. The button is left as it was, which is right, but the message does not help the user decide what to do. For someone cancelling a reminder it is misleading, because "设置" reads as if the app had been trying to set one. The task already holds both missing facts: remindEnabled gives the direction, and the exception passed to onException gives the cause.

I want the text built in this class, from those two values. Showing e.getMessage() would be shorter, but exception messages are probably technical, often in English and sometimes null, so they don't belong in a toast. Changing the base class would reach every other task that extends it, and it probably knows nothing about reminders anyway. A small private method that returns the sentence keeps onException as simple as it is now: base handling first, then one toast.

Three causes deserve their own wording. A timeout is special because the server may have applied the request before the answer was lost, so the text must not claim failure; it says the change may have taken effect and suggests trying again. InterruptedIOException is the right type to test, since SocketTimeoutException extends it. As it is itself an IOException, it has to be checked before the general case, or the timeout wording would never appear. Any other IOException points the user to the network, and a JSONException means the reply could not be read. Everything else, including a refused operation, gets the action name followed by "异常".

Take a cancel request, with remindEnabled false, that ends in a SocketTimeoutException. At present the user reads "设置异常"; with the new text it is "取消开诊提醒超时，可能已生效，请重试". A set request that fails with an UnknownHostException also gives "设置异常" now, and will give "设置开诊提醒失败，请检查网络后重试". An exception outside the three groups during a set request becomes "设置开诊提醒异常", which stays close to the old wording but names the action. Suggesting another try after a timeout is probably harmless, because the request appears to state the wanted direction and not a toggle.

A test should pin down both directions for each of the four outcomes, and above all that a timeout gets the timeout sentence and not the network one. It should also check that the button text and actionState are untouched after an exception. Two things outside this method still need checking: that OperationFailedException is not a subclass of IOException, since a server refusal would then be blamed on the network, and whether the base onException shows a message of its own that would now sit awkwardly beside the more specific toast.

@@ -13,6 +13,7 @@
 import com.talvetor.talriro.common.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 
@@ -72,8 +73,29 @@
     @Override // com.talvetor.talriro.common.base.ProgressRoboAsyncTask
     protected void onException(Exception e) {
         super.onException(e);
-        // A request error shows a generic settings-failed toast after the base handling and leaves
-        // the button as it was.
-        ToastUtils.showCenterToast(this.activity, "设置异常");
+        // A request error shows a toast naming the failed action and its cause after the base
+        // handling and leaves the button as it was.
+        ToastUtils.showCenterToast(this.activity, describeFailure(e));
+    }
+
+    /**
+     * Builds the toast text for a request that threw: the action the user asked for, followed by
+     * what went wrong as far as the exception type tells.
+     */
+    private String describeFailure(Exception e) {
+        String action = this.remindEnabled.booleanValue() ? "设置开诊提醒" : "取消开诊提醒";
+        // Timeouts are IOExceptions too, so they have to be tested first. The server may have
+        // applied the request before the answer got lost, so the text does not claim a failure.
+        if (e instanceof InterruptedIOException) {
+            return action + "超时，可能已生效，请重试";
+        }
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络后重试";
+        }
+        // The server answered, but the answer could not be read.
+        if (e instanceof JSONException) {
+            return action + "异常，服务器返回的数据有误";
+        }
+        return action + "异常";
     }
 }
